A form that saves a profile has to supply the date of birth as one full date and again as separate year, month and day values. Nothing keeps the two in step, so a profile can go out with parts that are missing or name another day. Let a caller give one yyyy-MM-dd date and have all of them agree. Malformed dates should be refused, and existing setters must behave as before.

The object carries the same fact in four Strings: dateOfBirth, and the parts dobYear, dobMonth and dobDate. The class comment says outright that these are set and read independently, and setDateOfBirth does nothing but store its argument in the one field. A caller who has picked a single day must therefore cut it up and make four calls, and forgetting one or swapping month and day goes unnoticed.

I want one extra setter, setBirthDate, that takes the whole date and fills all four fields. The tempting shortcut is to make setDateOfBirth fill the parts itself, but that changes what present callers get: someone who sets the parts first and the full date afterwards would have them overwritten, and a string in some other form that is stored today would suddenly matter. A separate entry point leaves that setter storing exactly what it is given. I also prefer a String to three ints, because the text already has its leading zeros and the parts can be taken straight out of it without any number formatting.

The format is yyyy-MM-dd because the stub server appends "T00:00:00" to the value from getDateOfBirth, which only makes a sensible timestamp if the value is a plain ISO date. The field comment gives 05 as a typical part, so two-digit parts fit. Whether the real server wants the month in that same form still has to be checked, though the comment points that way.

Take "1990-05-07". Passed to setDateOfBirth on a fresh object, it lands in dateOfBirth and the three parts stay null. Passed to setBirthDate, it gives the same dateOfBirth plus dobYear "1990", dobMonth "05" and dobDate "07". Now take "1990-5-7": setDateOfBirth stores it as it stands and will go on doing so, while setBirthDate throws an IllegalArgumentException. The shape check comes before any assignment, so a refused date leaves all four fields as they were. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts. Null clears all four, which gives a form with no date a consistent state. The check covers shape only, so "1990-02-31" passes; a calendar check would be a larger decision, and the comment should say it is not made.

Two existing comments become false and have to change with this: the class comment that says nothing derives one field from another, and the one on the dob parts that says they are never derived from dateOfBirth. No field is added, and Gson works from the fields, so the JSON keys stay the same. A test should pin down the four values for a good date, the untouched fields after a refused one, the clearing on null, and that setDateOfBirth alone still leaves the parts as they were.

@@ -2,9 +2,10 @@
  * Gathers a whole profile form into one object that Gson maps to JSON through the @SerializedName
  * keys. EducationItem, WorkExperiencesItem, ProfileImage, IndustryForm and the Profile package's
  * Address each nest under their own key. The setters store values and list references as given,
- * without checks or copies, and the getters return them unchanged. Fields with related names, such
- * as dateOfBirth and the dob parts, or roles and userRole, are set and read independently, and
- * nothing here derives one from another.
+ * without checks or copies, and the getters return them unchanged. The one exception is
+ * setBirthDate, which checks the shape of a date and fills dateOfBirth and the dob parts from it.
+ * Apart from that, fields with related names, such as dateOfBirth and the dob parts, or roles and
+ * userRole, are set and read independently.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SaveProfile;
 
@@ -76,7 +77,8 @@
 
     /**
      * dobDate, dobMonth and dobYear are Strings, so a value such as 05 keeps its leading zero.
-     * None of them is derived from or checked against dateOfBirth.
+     * Their own setters do not check them against dateOfBirth; setBirthDate fills all four fields
+     * from one date.
      */
     @SerializedName("dobDate")
     private String dobDate;
@@ -298,6 +300,29 @@
 
     public List<WorkExperiencesItem> getWorkExperiences(){
         return workExperiences;
+    }
+
+    /**
+     * Sets dateOfBirth, dobYear, dobMonth and dobDate together from one yyyy-MM-dd date, so that
+     * they all name the same day. The parts keep their leading zeros, and null clears all four.
+     * Any other shape is refused and leaves the fields as they were. Only the shape is checked,
+     * not whether the day exists in the calendar.
+     */
+    public void setBirthDate(String birthDate){
+        if (birthDate == null) {
+            this.dateOfBirth = null;
+            this.dobYear = null;
+            this.dobMonth = null;
+            this.dobDate = null;
+            return;
+        }
+        if (!birthDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd date but got: " + birthDate);
+        }
+        this.dateOfBirth = birthDate;
+        this.dobYear = birthDate.substring(0, 4);
+        this.dobMonth = birthDate.substring(5, 7);
+        this.dobDate = birthDate.substring(8);
     }
 
     public void setDateOfBirth(String dateOfBirth){
